The file's opening comment promises that an unknown or absent discriminator is refused for both the library view and the polling status. Only the library side is actually tested. Nothing checks that a pairing poll with an unrecognised or missing status fails rather than silently landing in some state. The expired state's encoding is also unchecked. Cover both so the pairing flow's decoding is pinned down as firmly as the library's.

The poll test decodes three statuses: pending, expired and linked. It checks that each yields WaitingState, ExpiredState or PairedState, and it round-trips only the pending payload through encodeToString. The library test, by contrast, ends with two assertThrows calls. One covers a view value of "shelves" and the other a payload with no view at all. The class header states that the same refusal holds for polling, but no line exercises it for PollResponse. If the poll serializer ever falls back to a default state for an unfamiliar status, every test here still passes. The app would then treat an unexpected server reply as, say, still waiting, and keep polling forever.

I want a dedicated test method for the poll refusals rather than folding them into pollResponseTakesTheStateOfItsStatus. The file already separates "takes the variant" from "is refused" for required fields, and aMissingRequiredFieldIsRefused sits at the end as its own method. A new pollResponseRefusesAnUnknownOrAbsentStatus method placed after it keeps that shape. I could also parameterise one helper over both serializers, but the library and poll payloads differ enough that two plain methods read better. A helper would also be the only abstraction besides decode in an otherwise flat file.

The cases mirror the library ones. "{\"status\":\"revoked\"}" carries a status the app does not know. "{}" has no status at all. Today neither is asserted. Under the new lines both must throw SerializationException, the same type the library test expects, because MissingFieldException is a subclass and either failure path satisfies the assertion. I also add a positive case. "{\"status\":\"pending\",\"interval\":5}" must still decode to WaitingState, so the refusal is tied to the discriminator and not to extra keys. That matches the ignored "extra" key in the search test and comes from the app's Json, built by ConverterFactory. The serializer is a local that is never reassigned, so the lambdas can capture it just as the existing assertThrows lambdas capture nothing special.

In the existing poll test I extend the round trip to the expired state. "{\"status\":\"expired\"}" should encode back to exactly that text, on the assumption that ExpiredState, like WaitingState, probably holds nothing beyond its status. The comment above the round trip currently speaks only of the pending state. I reword it so it covers both states and stays true. I leave the linked round trip alone. Its user object's key order and any defaults that are or are not encoded would make an exact-text comparison fragile and are not what this test is about.

No existing check is loosened. The pending round trip stays byte for byte, and the library assertions are untouched. What the new method pins down is that the poll serializer gives no fallback state for an unknown or absent status, while unknown sibling keys are still tolerated.

@@ -88,9 +88,10 @@
         PairedState paired = (PairedState) decode(serializer,
                 "{\"status\":\"linked\",\"user\":{\"email\":\"bob@example.com\",\"id\":\"6f1c2d3e-0000-4000-8000-000000000002\",\"is_admin\":false}}");
         assertEquals("bob@example.com", paired.response.user.email);
-        // Encoding the pending state writes back only its status field, so the round trip gives
-        // the input text exactly.
+        // Encoding the pending or the expired state writes back only its status field, so the
+        // round trip gives the input text exactly.
         assertEquals("{\"status\":\"pending\"}", json.encodeToString(serializer, decode(serializer, "{\"status\":\"pending\"}")));
+        assertEquals("{\"status\":\"expired\"}", json.encodeToString(serializer, decode(serializer, "{\"status\":\"expired\"}")));
     }
 
     @Test
@@ -101,4 +102,15 @@
                 "{\"external_id\":\"bbb\",\"provider_id\":\"yts\"}"));
         assertEquals(java.util.List.of("title"), error.getMissingFields());
     }
+
+    @Test
+    public void pollResponseRefusesAnUnknownOrAbsentStatus() {
+        KSerializer serializer = PollResponse.Companion.serializer();
+        // As with the library view, a status value the app does not know and a payload with no
+        // status both fail as SerializationException rather than falling back to some state.
+        assertThrows(SerializationException.class, () -> decode(serializer, "{\"status\":\"revoked\"}"));
+        assertThrows(SerializationException.class, () -> decode(serializer, "{}"));
+        // A key no state has, sent next to a known status, is still ignored.
+        assertTrue(decode(serializer, "{\"status\":\"pending\",\"interval\":5}") instanceof WaitingState);
+    }
 }
